The editor tests only ever stroke one layer at a time and undo a single stroke, so several things the editor promises go unchecked. Nothing pins down that erase strokes and their undo act on whichever layer is currently selected rather than on the topmost or first one. Nothing checks that undo drops only the newest of several colour strokes and keeps the older stroke and its colour. Nothing checks that picking a colour leaves the layers and the current selection alone. These cases should be covered, and the repeated pixel sampling should read more plainly.

Today every stroke test works on a single layer and undoes a single stroke. colourStrokesAndUndo puts one colour stroke on the photo, undoes it, then strokes again. eraseAndUndo adds one hair item, erases through its centre once, and undoes once. With exactly one stroke on exactly one layer, an editor that undid the wrong stroke, or erased on the wrong layer, would pass both tests.

Two cases slip through. The first is ordering within a layer. After a colour stroke in 0x11017f94 and a second in 0x1185d44c, one undo should remove only the second path and leave clPath at size 1 with clColor.get(0) still 0x11017f94. If undo cleared the whole list, or removed from the front, the current test could not tell. It only ever shrinks a one-element list to zero, and after the re-stroke it reads clColor at clPath.size() - 1, which is also the only element.

The second case is routing between layers. The file's own comment says colour strokes land on the current layer rather than a new one, and selectAndRemove shows that with no layer a colour stroke creates nothing. But no test selects a lower layer through its thumbnail and then strokes. I want a test where black is current and gets erased, then brown is selected through thumbnail 1 and gets erased too, and then one undo touches only brown.

The erase test can also check pixels. layerOrder already establishes that brown (item 1, 0) and black (item 1, 1) sit at the same spot and draw 0xFF3B2412 and 0xFF111111 there. eraseAndUndo relies on the hair colour at x - 10 equalling the centre colour. So once black is erased along the horizontal line through its position, the pixel at x - 10 should show brown, 0xFF3B2412. When brown is erased as well, that pixel should no longer be brown's colour. After undo, with brown current, brown's path list goes back to 0 while black's stays at 1, and the pixel returns to 0xFF3B2412. These expectations assume an erase stroke clears black fully at that point. The existing erase undo test already relies on exact pixel equality after undo, so this is probably safe. The check fails if undo reaches into black's list instead of brown's, or if the stroke after the thumbnail click still lands on black.

I also want a small check that picking a colour item does not disturb the layer stack. The colour items live in category 0, and item(a, 0, 2) switches the editor to CL mode. When a hair is current, picking a colour should keep two thumbnails, keep thumbnail 1 as the only selected one, and keep the same EImage current. This follows from colourStrokesAndUndo, where the photo stays current through item(a, 0, 2), but there it happens with only the photo present. With an item on top, a regression that reset the selection to the background when entering CL would go unnoticed.

All three additions are new test methods placed next to the tests they extend. The colour-pick test goes after addItem, the undo-order test after colourStrokesAndUndo, and the routing test after eraseAndUndo. I do not bolt these steps onto the end of the existing tests. Each existing test reads as a single story, and a failure in the routing case should name itself rather than show up as a failure in eraseAndUndo.

The files already sample pixels in several places with screen(editor).getPixel((int) x + 10, (int) y) or (int) x - 10. The new tests sample nine more points, so I add a small private helper, pixel(float x, float y), next to centre(). It renders the editor and reads the pixel at the truncated coordinates. To keep the file consistent, colourStrokesAndUndo and eraseAndUndo switch to it as well.

The switch must not change what those tests read. In colourStrokesAndUndo, x is editor.getWidth() / 2f - 40, which is non-negative for any editor wider than 80 px. For non-negative x, (int) x + 10 equals (int) (x + 10), because adding an integer does not cross a truncation boundary differently. The same holds for (int) x - 10 in eraseAndUndo, as long as the hair's x is at least 10, which it is since the hair sits in the middle. So the same pixels are read and no assertion becomes weaker.

For the undo-order test, I first take both baseline samples, at (x + 10, y1) and (x + 10, y2), before any colour is chosen. Here y1 is 20 px above the vertical middle and y2 is 40 px below y1. Then I stroke at y1 in the first colour, pick item(a, 0, 4), and stroke at y2. At that point clPath has size 2, clColor holds 0x11017f94 then 0x1185d44c, and the y2 sample differs from its baseline. One click on btn_erase_undo should leave clPath at size 1 and clColor.get(0) at 0x11017f94. The y2 pixel should be back at its baseline while the y1 pixel still differs. A second undo empties clPath and restores the y1 pixel. The 40 px gap is meant to keep one stroke's brush from reaching the other's sample point. The brush width is not stated in the test, so that margin is probably enough, but it is the assumption to revisit if the sampled colours ever bleed.

Both strokes stay within the middle of the editor, where the photo is drawn, so they paint over the photo and not over empty space. flip shows the photo is 200 px wide and centred at position. A 30 px stroke starting 40 px left of centre stays well inside it horizontally. Vertically, 20 px either side of the middle is probably inside as well.

In the routing test I do not assert the editor's mode after clicking thumbnail 1 in ERASE. Whether selecting a thumbnail leaves ERASE mode is not something the current tests establish. Instead I rely on what the second stroke does to brown.path: if the click had dropped out of erase mode, no erase path would be added and the size check would catch it. I do assert assertSame(brown, current(a)) straight after the click, which selectAndRemove and layerOrder already show to work.

The header comment gains one sentence saying that strokes and their undo act on the current layer alone, newest first, so the file's summary of what is checked stays true. The class field comments and existing assertions stay as they are. No check is loosened or removed.

One thing these tests deliberately leave alone is undo with nothing left to undo. What the editor does then is not shown anywhere in this file, and guessing at it would make the test assert behaviour nobody has specified.

@@ -3,7 +3,8 @@
  * model (the current EImage's position, scale, rotation and path lists) and what is drawn, by
  * sampling pixels of the editor rendered to a bitmap. Every test starts from setUp, where the
  * gallery photo is the only layer and the current one. So thumbnail 0 is the background and items
- * added later take indexes 1, 2 and on. Native graphics mode makes screen() return real drawn
+ * added later take indexes 1, 2 and on. Colour and erase strokes, and their undo, act on the
+ * current layer alone, newest stroke first. Native graphics mode makes screen() return real drawn
  * pixels.
  */
 package com.mireza.makeup;
@@ -80,6 +81,11 @@
         return screen(editor).getPixel(editor.getWidth() / 2, editor.getHeight() / 2);
     }
 
+    /** Colour drawn at (x, y) of the editor, truncated to whole pixels as getPixel needs. */
+    private int pixel(float x, float y) {
+        return screen(editor).getPixel((int) x, (int) y);
+    }
+
     @Test
     public void addItem() {
         // Category 1, item 2 adds a second layer above the photo, which becomes both the selected
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void colourPickKeepsLayers() {
+        item(a, 1, 0);
+        ImageEditor.EImage hair = current(a);
+        // Picking a colour switches to CL mode without adding a layer or moving the selection
+        // away from the item.
+        item(a, 0, 2);
+        assertEquals(ImageEditor.Mode.CL, editor.getMode());
+        assertEquals(2, thumbs.getChildCount());
+        assertEquals(1, selected());
+        assertSame(hair, current(a));
+    }
+
+    @Test
     public void colourStrokesAndUndo() {
         // The photo is current before any item is added; colour strokes land on it rather than on
         // a new layer.
@@ -103,21 +122,48 @@
         // Starts 40 px left of centre and samples 10 px into the 30 px stroke, so the sample lies
         // on the stroke.
         float x = editor.getWidth() / 2f - 40, y = editor.getHeight() / 2f;
-        int before = screen(editor).getPixel((int) x + 10, (int) y);
+        int before = pixel(x + 10, y);
         stroke(editor, x, y, x + 30, y);
         // One stroke adds one path to clPath, with its colour at the same index in clColor.
         assertEquals(1, photo.clPath.size());
         assertEquals(0x11017f94, (int) photo.clColor.get(0));
-        assertNotEquals(before, screen(editor).getPixel((int) x + 10, (int) y));
+        assertNotEquals(before, pixel(x + 10, y));
         // The same undo button serves colour strokes and erase strokes; here it drops the colour
         // path and the pixel returns to its earlier value.
         click(a, R.id.btn_erase_undo);
         assertEquals(0, photo.clPath.size());
-        assertEquals(before, screen(editor).getPixel((int) x + 10, (int) y));
+        assertEquals(before, pixel(x + 10, y));
         // A stroke after the undo takes the newly chosen colour.
         item(a, 0, 4);
         stroke(editor, x, y, x + 30, y);
         assertEquals(0x1185d44c, (int) photo.clColor.get(photo.clPath.size() - 1));
+    }
+
+    @Test
+    public void undoDropsOnlyLastColourStroke() {
+        ImageEditor.EImage photo = current(a);
+        // Two strokes 40 px apart vertically, so neither covers the other's sample point.
+        float x = editor.getWidth() / 2f - 40, y1 = editor.getHeight() / 2f - 20, y2 = y1 + 40;
+        int first = pixel(x + 10, y1), second = pixel(x + 10, y2);
+        item(a, 0, 2);
+        stroke(editor, x, y1, x + 30, y1);
+        item(a, 0, 4);
+        stroke(editor, x, y2, x + 30, y2);
+        assertEquals(2, photo.clPath.size());
+        assertEquals(0x11017f94, (int) photo.clColor.get(0));
+        assertEquals(0x1185d44c, (int) photo.clColor.get(1));
+        assertNotEquals(second, pixel(x + 10, y2));
+        // One undo takes the newer stroke only: its pixel returns, while the older stroke and its
+        // colour stay.
+        click(a, R.id.btn_erase_undo);
+        assertEquals(1, photo.clPath.size());
+        assertEquals(0x11017f94, (int) photo.clColor.get(0));
+        assertEquals(second, pixel(x + 10, y2));
+        assertNotEquals(first, pixel(x + 10, y1));
+        // A second undo takes the older stroke too.
+        click(a, R.id.btn_erase_undo);
+        assertEquals(0, photo.clPath.size());
+        assertEquals(first, pixel(x + 10, y1));
     }
 
     @Test
@@ -179,12 +225,41 @@
         // clPath, and the point x - 10 on the stroke stops showing the hair.
         stroke(editor, x - 30, y, x + 30, y);
         assertEquals(1, hair.path.size());
-        assertNotEquals(hairColour, screen(editor).getPixel((int) x - 10, (int) y));
+        assertNotEquals(hairColour, pixel(x - 10, y));
         click(a, R.id.btn_erase_undo);
         assertEquals(0, hair.path.size());
-        assertEquals(hairColour, screen(editor).getPixel((int) x - 10, (int) y));
+        assertEquals(hairColour, pixel(x - 10, y));
         click(a, R.id.btn_erase);
         assertEquals(ImageEditor.Mode.EDIT, editor.getMode());
+    }
+
+    @Test
+    public void eraseFollowsCurrentLayer() {
+        item(a, 1, 0);
+        ImageEditor.EImage brown = current(a);
+        item(a, 1, 1);
+        ImageEditor.EImage black = current(a);
+        float x = black.position.x, y = black.position.y;
+        click(a, R.id.btn_erase);
+        // Black is current, so the stroke goes to its path list alone and brown, left whole
+        // below it, shows where black was erased.
+        stroke(editor, x - 30, y, x + 30, y);
+        assertEquals(1, black.path.size());
+        assertEquals(0, brown.path.size());
+        assertEquals(0xFF3B2412, pixel(x - 10, y));
+        // Selecting brown's thumbnail makes it current, and the same stroke now erases brown too.
+        thumbs.getChildAt(1).performClick();
+        assertSame(brown, current(a));
+        stroke(editor, x - 30, y, x + 30, y);
+        assertEquals(1, brown.path.size());
+        assertEquals(1, black.path.size());
+        assertNotEquals(0xFF3B2412, pixel(x - 10, y));
+        // Undo acts on the current layer: brown's stroke goes, black's stays, and brown shows
+        // through again.
+        click(a, R.id.btn_erase_undo);
+        assertEquals(0, brown.path.size());
+        assertEquals(1, black.path.size());
+        assertEquals(0xFF3B2412, pixel(x - 10, y));
     }
 
     @Test
